The map view always waits a fixed 300 ms before reporting zoom or pan changes, and only counts drags longer than 100 pixels. Screens that need snappier updates, or a different drag threshold for their density, cannot adjust either value. Make both configurable per view.

The view debounces its events with two private fields. `events_timeout` (300) is the delay passed to every `Timer.schedule` call in `computeScroll` and `onTouchEvent`. `moveDistance` (100) is the threshold that the straight-line drag length `tDistance` must exceed on `ACTION_UP` before a pan is scheduled. Nothing outside the class can change either value. The map screens that attach zoom and pan listeners to this view therefore all get the same delay and threshold, whatever the screen density or how quickly a screen wants to react.

I plan to add two plain setters, `setEventsTimeout(long)` and `setMoveDistance(int)`, next to the existing listener setters. I considered constructor parameters or XML attributes. The view is inflated from layout in at least one activity, and the listener setters already set a precedent for configuring it after creation, so setters fit best. The defaults stay at 300 and 100, so a view that never calls them behaves exactly as today.

Negative values need a guard. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, a bad value would only blow up later, inside `computeScroll` or `onTouchEvent`, far from the caller. The setter rejects it up front with the same exception type. A negative distance would make every tap count as a pan, so I reject that as well. Zero is allowed for both values: a zero delay fires almost at once, and a zero distance counts any movement at all. A new value applies only to timers scheduled afterwards; one already pending keeps its old delay.

Two comments near the drag code describe the fixed values and need updating. The example from (100,100) to (160,180) gives exactly 100. Under the default threshold of 100 that is not greater than `moveDistance`, so no pan is scheduled, both now and afterwards. After `setMoveDistance(80)` the same drag schedules a pan. The note about "a drag within 300 ms" now refers to `events_timeout`. A test should check both cases of that example, and check that both setters throw for -1.

@@ -79,6 +79,22 @@
 	public void setOnPanChangeListener(OnPanChangeListener l){
 		pan_change_listener = l;
 	}
+	
+	//设置缩放、移动事件的延迟时限（毫秒），停止变化超过此时限后才发出事件
+	public void setEventsTimeout(long timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		events_timeout = timeout;
+	}
+	
+	//设置触发移动事件的最小拖动距离（像素）
+	public void setMoveDistance(int distance){
+		if(distance < 0){
+			throw new IllegalArgumentException("distance < 0");
+		}
+		moveDistance = distance;
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -110,14 +126,16 @@
 			int endY = (int) event.getY();
 			
 			// Gives the straight-line drag distance in pixels. From (100,100) to (160,180) it is
-			// exactly 100, which does not exceed moveDistance, so no pan is scheduled.
+			// exactly 100, which does not exceed the default moveDistance of 100, so no pan is
+			// scheduled.
 			Double tDistance = Math.sqrt((endX-startX)*(endX-startX)+(endY-startY)*(endY-startY));
 			
 			if(tDistance > moveDistance){//如果拖动距离大于预设的最小距离
 				hasMove = true ;
 				
 				// A cancelled Timer cannot schedule again, so each qualifying drag replaces it. A
-				// drag within 300 ms of the previous one discards that drag's pending event.
+				// drag within events_timeout (300 ms by default) of the previous one discards that
+				// drag's pending event.
 				pan_event_delay_timer.cancel();
 				pan_event_delay_timer = new Timer();
 				pan_event_delay_timer.schedule(new TimerTask() {
